The dish list screen can show two top bars at once. The list reloads whenever the screen resumes, or when the edit list asks for a refresh. If a sort, edit or change-category mode is open at that moment, the reload switches the browse bar with the sort/edit/change buttons back on above the mode's own bar. Leaving a mode also always brings that browse bar back, even after an edit has emptied the group. The bar should match the screen's real state: hidden while a mode is open, and hidden when the group has no dishes or is a set-meal group. A mode left with nothing to act on should return to browse mode.

The screen has one browse bar, rlTop, which holds the sort, edit and change-category buttons, and a separator line1 under it. Each mode hides the toolbar and rlTop and shows its own bar instead: rlTopDishSortoredit for sort and edit, rlTopChange for change-category. At the moment rlTop's visibility is decided in three places, and none of them looks at the current mode.

The first two places are in the onGetDish callback. An empty list sets rlTop and line1 to GONE, and a non-empty list sets them to VISIBLE. Further down, a second block decides the same thing again: the set-meal groups get GONE, and other groups get GONE or VISIBLE by list size a second time. Neither block looks at isHome. The callback does not only run on the first load. onResume calls initData every time, and the iupdateShoppingCart callback handed to the edit adapter also calls initData. So a reload can arrive while a mode is open.

The case that happens most often is change-category. The user ticks dishes and presses txt_change, which starts ChoiceCategoryActivity, and then comes back. The screen is still in change-category mode, with isHome false, the toolbar gone and rlTopChange visible. But onResume reloads, and for a group like "热菜" with three dishes the callback sets rlTop and line1 to VISIBLE. The user now sees the browse buttons stacked above "请选择要更换类别的…". The same thing happens in sort or edit mode whenever the activity resumes, and in edit mode on every refresh the edit adapter triggers.

The third place is setPrimeView. It ends every mode, and it sets rlTop to VISIBLE unconditionally. That is wrong whenever the list has become empty while a mode was open. Take a group with one dish. The user enters edit mode and deletes the dish through the edit adapter. The adapter calls update, the reload returns an empty list, dishesNoDataLay becomes visible and rlTop becomes GONE, but the screen is still in edit mode. Pressing 完成 then calls setPrimeView, which shows rlTop over an empty list. The edit button is shown, and the sort button keeps whatever visibility the previous load gave it. Today the user can end up with sort and edit buttons for a group that has nothing to sort or edit.

I want one rule for the browse bar, applied everywhere. The group "has operations" when menuDishBeans is non-empty and groupName is not one of the two set-meal names. rlTop is visible only when the screen is in browse mode (isHome) and the group has operations. line1 follows the group's content alone. None of the mode buttons ever hides line1, so tying line1 to isHome would change how the modes look, and that is not the point here. I put the rule in a small updateTopBar method, and the set-meal test in an isSuitGroup method. The callback needs that test for the choose and add buttons anyway. The top-bar rule needs it too, so the two string comparisons live in one place.

The alternative the code seems to suggest is to wrap each existing rlTop line in an isHome check. That would leave three near-identical copies of the decision, and the callback already shows how two copies drift: the first block ignores the set-meal case and relies on the second block to override it. One method that every path calls is easier to keep consistent.

With the helper in place, the callback drops both sets of rlTop and line1 lines. The empty branch only shows dishesNoDataLay. The non-empty branch still sets sortBtn, editBtn and changeCategory exactly as before. The set-meal branch still hides txtChooseDish and sets the "编辑套餐" text that onClick compares against. After that block the callback decides the mode question. If a mode is open and the reloaded list is empty, there is nothing left to sort, edit or move, so I set isHome to true and call setPrimeView. That puts the toolbar, llBottom and the browse adapter back. Otherwise the callback calls updateTopBar, which keeps rlTop hidden while a mode is open and shows it in browse mode under the same conditions as today.

setPrimeView itself calls updateTopBar instead of forcing rlTop to VISIBLE. This only works if isHome is already true when setPrimeView runs, and almost every caller already arranges that. The sort-success callback, cancel, cancel_change and onBackPressed all set isHome to true first. The edit branch of txt_Ok is the exception: it calls setPrimeView and sets isHome afterwards. With the new helper that order would leave rlTop hidden after finishing an edit, so I swap the two lines. I also say in setPrimeView's comment that callers must set isHome first.

Now the sort mode with unsaved drags. A reload while sorting replaces menuDishBeans with the server's order and renumbers it through sortList, as it does today. The only difference is that rlTop no longer appears above the sort bar. The sort bar's 取消 and 完成 still work on the fresh list. recoverList on an already-renumbered list leaves it in place, and 完成 sends that order. I leave that behaviour alone, because it does not concern which bar is visible.

A group that matches no id in the reload keeps menuDishBeans as the empty list from initData. That behaves like any empty group: rlTop and line1 are GONE, and an open mode closes. groupName is only assigned on a match, so on a first load with no match it stays null, and isSuitGroup returns false through the constant-first equals. For the set-meal groups the modes cannot be entered, because rlTop never shows. The set-meal check inside updateTopBar mostly makes setPrimeView agree with the callback, so the two no longer give different answers for the same data.

Here are the two earlier examples again. In change-category mode with three dishes, a reload currently gives rlTop VISIBLE and line1 VISIBLE. With the helper it gives rlTop GONE, because isHome is false, and line1 VISIBLE, because the group has operations. That matches what the change_category button left on screen. For the one-dish group emptied in edit mode, the screen currently stays in edit mode, and 完成 then shows rlTop over the empty list. With the new rule the reload itself sees isHome false and size 0, sets isHome to true and calls setPrimeView. updateTopBar then leaves rlTop and line1 GONE, and dishesNoDataLay stays visible with the browse adapter back.

The ordinary browse path does not change. On a normal resume in browse mode with two or more dishes in a regular group, rlTop and line1 are VISIBLE and sortBtn is VISIBLE, exactly as now. With one dish, sortBtn is GONE and rlTop is VISIBLE. With none, both are GONE. Sorting and then pressing 完成 with a successful response still returns to browse mode with rlTop shown. Cancel and back still restore the stored order first.

A test should pin down three things. First, after entering each of the three modes and delivering a successful onGet with a non-empty group, rlTop is GONE while the mode's own bar stays visible. Second, delivering an empty group while a mode is open leaves isHome true, the toolbar visible and rlTop GONE. Third, finishing edit mode through txt_Ok on a non-empty regular group shows rlTop again, which guards the reordered isHome assignment. The isHome field comment also gets a sentence saying that a reload during a mode keeps rl_top hidden, and the comment on the set-meal block no longer claims that block hides the top bar itself.

@@ -133,7 +133,8 @@
 
     /**
      * False while a sort, edit or change-category mode is open; onBackPressed then leaves the mode
-     * instead of closing the screen.
+     * instead of closing the screen. A reload that arrives meanwhile keeps rl_top hidden, since
+     * updateTopBar only shows it while this is true.
      */
     private boolean isHome = true;//返回时是否直接退出页面
     private OnGetDish onGetDish;
@@ -217,13 +218,11 @@
                         }
                     }
 
+                    // rl_top and line1 are decided once, by updateTopBar below, which also takes
+                    // the set-meal groups and an open mode into account.
                     if (menuDishBeans.size() == 0) {
                         dishesNoDataLay.setVisibility(View.VISIBLE);
-                        rlTop.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
                     } else {
-                        rlTop.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
                         // Sorting needs at least two dishes, so the sort button is hidden for a
                         // single dish.
                         if (menuDishBeans.size() == 1) {
@@ -250,24 +249,27 @@
                     dishOperateChangeAdapter.setList(menuDishBeans);
                     dishOperateEditAdapter.setList(menuDishBeans);
                     dishSortAdapter.setList(menuDishBeans);
-                    // For the two set-meal groups the top bar and the choose button are hidden and
-                    // the add button becomes an edit-set-meal button; onClick tells the two cases
-                    // apart by this exact text.
-                    if ("精选套餐".equals(groupName) || "套餐组合".equals(groupName)) {
-                        rlTop.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
+                    // For the two set-meal groups the choose button is hidden (updateTopBar hides
+                    // the top bar) and the add button becomes an edit-set-meal button; onClick
+                    // tells the two cases apart by this exact text.
+                    if (isSuitGroup()) {
                         txtChooseDish.setVisibility(View.GONE);
                         txtAddNewDish.setText("编辑套餐");
                     } else {
-                        if (menuDishBeans.size() == 0) {
-                            rlTop.setVisibility(View.GONE);
-                            line1.setVisibility(View.GONE);
-                        } else {
-                            rlTop.setVisibility(View.VISIBLE);
-                            line1.setVisibility(View.VISIBLE);
-                        }
                         txtChooseDish.setVisibility(View.VISIBLE);
                         txtAddNewDish.setText(String.format("添加一个新%s", CartingToDeliveryUtils.getInstance(null).dish));
+                    }
+
+                    // This callback also runs while a mode is open: onResume reloads after
+                    // ChoiceCategoryActivity or any other screen, and the edit adapter reloads
+                    // through iupdateShoppingCart. The browse bar must then stay hidden under the
+                    // mode's own bar, and a mode left with no dishes has nothing to act on, so it
+                    // returns to browse mode.
+                    if (!isHome && menuDishBeans.size() == 0) {
+                        isHome = true;
+                        setPrimeView();
+                    } else {
+                        updateTopBar();
                     }
 
                     dishNum.setText(String.format("%s（" + menuDishBeans.size() + "）",
@@ -403,8 +405,9 @@
                     });
                 } else if (type == 1) {
                     //编辑
+                    // isHome must be set first: setPrimeView only shows rl_top in browse mode.
+                    isHome = true;
                     setPrimeView();
-                    isHome = true;
                 }
                 break;
 
@@ -491,10 +494,13 @@
 
     /**
      * 布局回到初始状态
+     * Callers set isHome to true first, so that updateTopBar treats the screen as browse mode.
      */
     private void setPrimeView() {
         toolbar.setVisibility(View.VISIBLE);
-        rlTop.setVisibility(View.VISIBLE);
+        // The operation bar only comes back for a group that has dishes and is not a set-meal
+        // group, matching what onGetDish decides for the same list.
+        updateTopBar();
         rlTopChange.setVisibility(View.GONE);
         rlTopDishSortoredit.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
@@ -502,6 +508,27 @@
         recycleDish.setAdapter(dishOperateAdapter);
         bottomLine.setVisibility(View.VISIBLE);
 
+    }
+
+
+    /**
+     * 根据当前状态设置顶部操作栏
+     * rl_top (sort, edit, change category) is shown only in browse mode, for a group that has
+     * dishes and is not a set-meal group. line1 follows the group's content alone, as the mode
+     * buttons never hide it.
+     */
+    private void updateTopBar() {
+        boolean hasOperations = menuDishBeans.size() > 0 && !isSuitGroup();
+        rlTop.setVisibility(isHome && hasOperations ? View.VISIBLE : View.GONE);
+        line1.setVisibility(hasOperations ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 是否为套餐分组
+     */
+    private boolean isSuitGroup() {
+        return "精选套餐".equals(groupName) || "套餐组合".equals(groupName);
     }
 
 
